The heart-rate screen reacts to data-change events and to finished fetches even while it is paused in the background. A burst of heart-rate events means a burst of reloads on a hidden view, and profile changes restart the profile fetch and redraw the max straight away. The presenter's pause and resume hooks do nothing.

While the screen is paused, changes should be held back and applied once when it resumes. Repeated events of one kind should collapse into a single refresh. Results that finish in the background should be shown on resume, not dropped. Nothing should change for a screen that has never been paused.

Today the presenter has two ways to update the view. `start` fetches the user profile and calls `mView.setMaxProgress`. `loadData` fetches the readings and calls `mView.showData`. On top of that, `onDataChanged` is subscribed on the main thread and reacts to every `DataChangedEvent`. A heart-rate change calls `mView.reload()`, which probably leads the view back into `loadData`. A user change calls `start()` again. `resume()` and `pause()` are empty, so the presenter does not know whether its view is on screen.

The result is that every event causes work immediately, whatever the screen's state. Suppose a sync writes many readings while the user is on another tab and fires one heart-rate event per write. The hidden view then reloads once per event, and each reload probably launches another fetch. A fetch that started before the screen went to the background still calls `showData` or `setMaxProgress` on a view that nobody is looking at. That is wasted work, and for a fragment in the background it is also where odd redraw behaviour tends to start.

The fix belongs in this presenter. It owns the event subscription and both use-case callbacks, and it already has the lifecycle hooks in its contract. I will track a paused flag set in `pause()` and cleared in `resume()`. While it is set, the presenter records what happened instead of acting on it.

I considered unregistering from the event bus in `pause()` and registering again in `resume()`. The code suggests this, since `setView` registers and `destroy` unregisters. But a paused presenter would then simply miss events. A user change made elsewhere while this screen is in the background would never reach it, and on return the max would be stale. Registration has to stay exactly as it is; only the reaction is deferred. This also keeps `setView` and `destroy` pairing the same way for the caller that builds a `HeartratePresenter` and calls `setView` on it.

For events, two booleans are enough: one for "heart-rate data changed while paused" and one for "user data changed while paused". Setting a boolean is idempotent, so ten heart-rate events during a pause become one `reload()` on resume. Holding a count or a queue would only produce redundant refreshes.

For results, a fetch may complete while the screen is paused. Dropping it would leave the view showing older data than the presenter already holds. So the success callbacks store the built object when paused. I keep the `UserInfo` rather than the max value itself, so that `resume()` can call `setMaxProgress(userInfo.getMaxHeartrate())` the same way `start` does, without my having to know the return type of `getMaxHeartrate`. I keep the `HeartrateInfo` for `showData`. Only the newest result of each kind is kept; an older one is simply overwritten.

`resume()` has to decide between a pending event and a pending result of the same kind. If a user change arrived while paused, any profile stored during the pause may predate it. A fresh `start()` supersedes it, so I discard the stored `UserInfo` and fetch again. Only if no such event arrived is the stored profile applied directly. Heart-rate works the same way: a pending change wins over a stored `HeartrateInfo` and becomes a `reload()`; otherwise the stored readings go to `showData`. Each flag and stored object is cleared before the view is called. If the view triggers another fetch from inside `reload()`, that fetch then runs with clean state, and since `mPaused` is already false its result is applied directly.

Two concrete cases. First, the screen is paused and three heart-rate events arrive. Under the present lines, `onDataChanged` calls `mView.reload()` three times on a hidden view. Under the new lines, `mHeartrateChangedWhilePaused` becomes true three times, nothing reaches the view, and on `resume()` there is exactly one `mView.reload()`. Second, a `loadData` fetch is in flight when the screen pauses and then succeeds. Today `showData` is called while hidden. With the change the `HeartrateInfo` is stored, and if no heart-rate event arrives before resume, `showData` receives that same object on `resume()`. If an event did arrive, the stored object is discarded and `reload()` runs instead.

A presenter that has never been paused behaves exactly as before. `mPaused` starts false, so `start`, `loadData` and `onDataChanged` take their existing paths unchanged. This matters because I cannot be sure every host forwards lifecycle calls; probably the fragment calls `pause()` and `resume()`, but if one does not, nothing regresses. The `onError` paths are untouched and still only log, and their comments stay true.

`destroy()` should also drop the pending state. It already unregisters from the bus. Clearing the two stored objects and the two event flags releases references to data a dead screen will never show. It also means a presenter that is destroyed while paused carries no pending event or result into a later use. The header comment describes events as refetching immediately; that is no longer the whole truth, so it needs a sentence about deferral while paused. The note that `setView` must come first still holds and now also covers `resume()`, which calls the view when something is pending.

A test should pin down several things. Repeated events of one type while paused produce exactly one view call on resume. A user event while paused leads to a new profile fetch on resume, not to applying a stored profile. A result that arrives while paused is delivered on resume when no matching event intervened. With pause never called, events reach the view immediately as they do now. Finally, a resume with nothing pending calls the view not at all.

@@ -4,7 +4,8 @@
  * readings into a HeartrateInfo for showData. setView must come first, since both callbacks and
  * the event handler call the view without a null check; it also registers on the default event
  * bus, which destroy undoes. Events on that bus then refetch either the readings or the max,
- * depending on which data changed.
+ * depending on which data changed. While the presenter is paused, such events and any results
+ * that arrive are held back and applied once on resume.
  */
 package com.sellerix.android.smartwatchlite.presentation.heartrate;
 
@@ -36,6 +37,17 @@
   private GetUserInfo mGetUserInfo = new GetUserInfo(UserRepository.getInstance());
   private GetHeartrate mGetHeartrate = new GetHeartrate(HeartrateRepository.getInstance());
 
+  /**
+   * While the screen is paused, data changes and fetched results are held back here and
+   * applied once on resume, so a hidden view is never redrawn and repeated events collapse
+   * into a single refresh.
+   */
+  private boolean mPaused = false;
+  private boolean mHeartrateChangedWhilePaused = false;
+  private boolean mUserChangedWhilePaused = false;
+  private UserInfo mPendingUserInfo;
+  private HeartrateInfo mPendingHeartrateInfo;
+
   @Override
   public void setView(HeartrateContract.View view) {
     mView = view;
@@ -51,6 +63,11 @@
           public void onSuccess(GetUserInfo.ResponseValue response) {
             UserInfo userInfo = UserInfo.fromEntity(LovewinApplication.getContext(),
                 response.getData());
+            if (mPaused) {
+              // Keep only the newest profile; it is applied when the screen resumes.
+              mPendingUserInfo = userInfo;
+              return;
+            }
             mView.setMaxProgress(userInfo.getMaxHeartrate());
           }
 
@@ -64,17 +81,43 @@
 
   @Override
   public void resume() {
+    mPaused = false;
 
+    if (mUserChangedWhilePaused) {
+      // A fresh fetch supersedes any profile that arrived while paused.
+      mUserChangedWhilePaused = false;
+      mPendingUserInfo = null;
+      this.start();
+    } else if (mPendingUserInfo != null) {
+      UserInfo userInfo = mPendingUserInfo;
+      mPendingUserInfo = null;
+      mView.setMaxProgress(userInfo.getMaxHeartrate());
+    }
+
+    if (mHeartrateChangedWhilePaused) {
+      // A reload supersedes any readings that arrived while paused.
+      mHeartrateChangedWhilePaused = false;
+      mPendingHeartrateInfo = null;
+      mView.reload();
+    } else if (mPendingHeartrateInfo != null) {
+      HeartrateInfo heartrateInfo = mPendingHeartrateInfo;
+      mPendingHeartrateInfo = null;
+      mView.showData(heartrateInfo);
+    }
   }
 
   @Override
   public void pause() {
-
+    mPaused = true;
   }
 
   @Override
   public void destroy() {
     EventBus.getDefault().unregister(this);
+    mHeartrateChangedWhilePaused = false;
+    mUserChangedWhilePaused = false;
+    mPendingUserInfo = null;
+    mPendingHeartrateInfo = null;
   }
 
   @Override
@@ -85,6 +128,11 @@
           public void onSuccess(GetHeartrate.ResponseValue response) {
             HeartrateInfo heartrateInfo = HeartrateInfo.fromEntity(LovewinApplication.getContext(),
                 response.getData());
+            if (mPaused) {
+              // Keep only the newest readings; they are shown when the screen resumes.
+              mPendingHeartrateInfo = heartrateInfo;
+              return;
+            }
             mView.showData(heartrateInfo);
           }
 
@@ -99,6 +147,15 @@
   @SuppressWarnings("unused")
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDataChanged(DataChangedEvent event) {
+    if (mPaused) {
+      // Defer the refresh; several events of one type collapse into a single refresh on resume.
+      if (DataChangedEvent.DataType.DATA_TYPE_HEARTRATE == event.getDataType()) {
+        mHeartrateChangedWhilePaused = true;
+      } else if (DataChangedEvent.DataType.DATA_TYPE_USER == event.getDataType()) {
+        mUserChangedWhilePaused = true;
+      }
+      return;
+    }
     if (DataChangedEvent.DataType.DATA_TYPE_HEARTRATE == event.getDataType()) {
       mView.reload();
     } else if (DataChangedEvent.DataType.DATA_TYPE_USER == event.getDataType()) {
